The shake-to-draw screen fires a draw on any single strong accelerometer reading: 15 on the x or y axis, or 19 on z. One bump, such as setting the phone down hard or knocking it, is enough to spend a lottery draw, even though nobody shook it. The bars also differ by axis, and gravity is only roughly allowed for on z, so how hard you must shake depends on how the phone is held. A draw should need a real back-and-forth shake, detected the same way in any orientation. Stray peaks left over from an earlier result or from before a pause should not count toward it.

Today onSensorChanged reads the three axis values and calls draw() as soon as one of them passes its bar. The bar is Math.abs(x) or Math.abs(y) over SHAKE_THRESHOLD (15), or Math.abs(z) over SHAKE_THRESHOLD + 4 (19). Nothing about time or repetition is involved. One sample above the line counts as a shake. draw() then drops the repeats only because the drawing flag and the start-panel check stop a second request.

This causes two problems. The first is that a lone spike counts. A phone slapped onto a table gives a z reading around (0, 0, 25), which passes 19 and starts a draw at once, and the same happens with a knock along x. For a lottery that is wrong: a draw is spent that the user did not mean to make. The second is that the bars are tied to axes while gravity is not. The +4 on z is a rough allowance for gravity when the phone lies flat. When the phone is held upright, gravity sits on y instead, and y only has to gain about 5 m/s² of real motion to pass 15, while x needs the full 15. How sensitive the screen is depends on how the phone is held.

I want to measure the motion itself. I will take the length of the acceleration vector, sqrt(x² + y² + z²), and subtract SensorManager.GRAVITY_EARTH. At rest this is close to zero in any orientation, so one threshold serves every axis and every grip. I do not take the absolute value. When the phone is falling the length drops toward zero and the net value goes to about −9.8. A drop therefore never looks like a shake, which is what I want.

To check that the new threshold agrees with the old behaviour where the old behaviour was reasonable, I use the two readings the current comment gives. For (3, 2, 17) the length is sqrt(302) ≈ 17.38, so the net is about 7.57. For (16, 0, 9.8) the length is sqrt(352.04) ≈ 18.76, so the net is about 8.96. A threshold of 8 keeps the first below the line and puts the second above it, as today. So I repurpose SHAKE_THRESHOLD as a net-acceleration bar of 8f instead of a per-axis 15f. It is private, so nothing outside depends on it.

Next, one peak must not be enough. A shake is a back-and-forth motion, and each swing produces its own rise above the threshold. I will count rising edges. A reading is a peak only when it is above the threshold and the reading before it was not. This means a long jolt that stays high for several samples counts once. I will require SHAKE_PEAKS (2) peaks, with the second arriving within SHAKE_WINDOW_MS (1000 ms) of the first. If a peak arrives after the window has run out, it becomes the new first peak instead of adding to a stale count. When the count is reached the gesture is complete, and the count and start time are cleared. I leave the above-threshold flag as it is. Otherwise the very next sample of the same swing would look like a fresh rising edge.

I put this logic in a small private method that takes x, y, z and a time and returns whether this reading completes a shake. onSensorChanged then only feeds it SystemClock.elapsedRealtime() and calls draw() when it returns true. I use elapsedRealtime rather than event.timestamp because its clock base is well defined and monotonic, and the window only needs a reliable millisecond difference. This requires importing android.os.SystemClock. The sensor callbacks arrive on the main thread because the listener is registered without a handler, and show() and onResume also run there. So the small state of three fields needs no synchronisation.

The sampling rate must change too. With SENSOR_DELAY_NORMAL readings come roughly every 200 ms. At that rate two swings of a brisk shake can probably fall into neighbouring samples that are both above the line, which merges them into one peak, or the short high moment of a swing may be missed entirely. SENSOR_DELAY_GAME samples several times faster, so each swing should show up as its own rise and fall. The listener is still registered in onResume and removed in onPause, so events still stop in the background. I update the comment there to say why the rate changed.

Stale peaks are the remaining concern. If the user gives one shake while a result panel is showing, draw() ignores it, but the detector has already counted one peak. If they then press shake-again and shake once within a second, the old peak and the new one together would complete a shake that was really only half done. So whenever show() switches to the start panel, the peak count is cleared. A paused activity raises the same issue for the above-threshold flag, so onResume clears the count and also resets the flag to false. It cannot know what the phone did while events were not arriving.

I considered keeping the per-axis test and adding only a time-based debounce, for example ignoring triggers for a second after the last one. That would not fix either problem. A single knock would still spend a draw, and the orientation bias would remain. I also considered a "speed" formula that compares the sum of axes between samples. It is sensitive to the sample interval and does not treat a swing as one unit. Counting peaks of the net vector length fits what a shake actually is.

A completed gesture is consumed even when draw() ignores it, for example during a request or on a result panel. That is fine. draw() keeps its three guards unchanged, and the drawing flag still keeps a request in flight from being doubled. The start button path goes straight to draw() and is not affected by any of this.

Here are two examples of the new behaviour. A single slap (0, 0, 25) has a net of about 15.2. Today it calls draw() at once. In the new version it records one peak and returns false, and nothing happens unless a second peak follows within a second. A real shake might run (16, 0, 9.8) at t = 0, then (14, 0, 9.8) at t = 20, whose length is about 17.09 and net about 7.28, which is below the line. Then comes (−17, 0, 9.8) at t = 200, with length about 19.62 and net about 9.82. That is two rising peaks 200 ms apart, so the second reading completes the shake and calls draw(). The same two peaks 1500 ms apart would not: the later one just becomes a new first peak.

Nothing outside these methods changes. The activity is still started with a plain intent and built with Robolectric's setup() in tests, and neither depends on the sensor logic. A test should drive onSensorChanged with fabricated accelerometer events and pin down four things: one spike never starts a draw, two separate peaks within the window do, two peaks spaced beyond the window do not, and several consecutive high readings count as a single peak. It should also check that a peak made while a result panel was up does not help complete a shake on the start panel after shake-again. Controlling the clock through Robolectric's system clock shadow probably suffices for the window cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,15 @@
 public class ShakeActivity extends Activity implements View.OnClickListener, SensorEventListener,
 		NetApiThread.NetApiThreadListener {
 
-	// 摇动判定的加速度
-	private static final float SHAKE_THRESHOLD = 15f;
+	/**
+	 * Net acceleration in m/s², the length of the whole vector minus gravity, that a reading must
+	 * pass to count as a peak. It is the same for every axis and every way the phone is held.
+	 */
+	private static final float SHAKE_THRESHOLD = 8f;
+	// 一次摇动至少需要的峰值次数
+	private static final int SHAKE_PEAKS = 2;
+	// 所有峰值必须落在第一个峰值之后的这个时间窗口内（毫秒）
+	private static final long SHAKE_WINDOW_MS = 1000;
 	// 活动已结束
 	private static final int NO_ACTIVITY = -31;
 
@@ -63,6 +71,14 @@
 	private String resultKey;
 	private AwardAct resultAct;
 	private Dialog menu;
+	/**
+	 * Shake gesture state, used only on the main thread by onSensorChanged, show() and onResume.
+	 * aboveThreshold is true while readings stay over SHAKE_THRESHOLD, so one long jolt counts as a
+	 * single peak; peakCount peaks have been seen since firstPeakAt.
+	 */
+	private boolean aboveThreshold;
+	private int peakCount;
+	private long firstPeakAt;
 
 	/**
 	 * Panel ids that show() switches between; exactly one of them is visible after each call.
@@ -91,9 +107,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Accelerometer events are received only between this call and the unregister in onPause,
-		// so shakes in the background never reach draw().
+		// so shakes in the background never reach draw(). Peaks from before the pause are dropped,
+		// and the game rate samples often enough to see each swing of a shake as its own peak.
+		aboveThreshold = false;
+		resetShake();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -104,6 +123,11 @@
 
 	// 只显示一种状态；中奖或未中奖后可再摇一次
 	private void show(int state) {
+		// A fresh start panel needs a fresh gesture: peaks counted while another panel was up do
+		// not carry over to it.
+		if (state == R.id.award_start) {
+			resetShake();
+		}
 		for (int id : STATES) {
 			findViewById(id).setVisibility(id == state ? View.VISIBLE : View.GONE);
 		}
@@ -175,15 +199,44 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// A reading counts as a shake when any axis passes its bar: 15 for x and y, 19 for z. For
-		// example (3, 2, 17) is ignored, while (16, 0, 9.8) calls draw(), which then drops the
-		// repeats that follow.
-		if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD + 4) {
+		if (isShake(event.values[0], event.values[1], event.values[2], SystemClock.elapsedRealtime())) {
 			draw();
 		}
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the gesture state and reports whether it completes a
+	 * shake: SHAKE_PEAKS separate peaks within SHAKE_WINDOW_MS of the first. A peak is a reading
+	 * whose net acceleration rises over SHAKE_THRESHOLD after one that did not. For example
+	 * (3, 2, 17) has a net of about 7.6 and is no peak, and (16, 0, 9.8) has about 9.0 and is one
+	 * peak, which alone starts nothing. A falling phone has a negative net and never peaks. A
+	 * completed shake clears the count, so the readings that follow start a new gesture.
+	 */
+	private boolean isShake(float x, float y, float z, long now) {
+		float net = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		boolean above = net > SHAKE_THRESHOLD;
+		boolean rising = above && !aboveThreshold;
+		aboveThreshold = above;
+		if (!rising) {
+			return false;
+		}
+		if (peakCount == 0 || now - firstPeakAt > SHAKE_WINDOW_MS) {
+			peakCount = 1;
+			firstPeakAt = now;
+		} else {
+			peakCount++;
+		}
+		if (peakCount < SHAKE_PEAKS) {
+			return false;
+		}
+		// aboveThreshold stays as it is, so the rest of this swing is not a new peak.
+		resetShake();
+		return true;
+	}
+
+	private void resetShake() {
+		peakCount = 0;
+		firstPeakAt = 0;
 	}
 
 	@Override
